The create tab tests try the sensitive word check with a list of one word and a prompt that contains it. A check that reads only the first word, or that refuses every prompt once a list is set, would still satisfy that test. We want cases for a word further down the list and for a clean prompt while a list is set, with the list always cleared afterwards.

Today `aSensitiveWordShowsTheWarningInstead` sets `ResultCache.itemList` to a list holding only "gore", opens the tab with 20 credits and enters "a fox,(gore)". It then asserts that `create` returns null and that an `InappropriateDialog` is showing. That pins down one refusal, but it says little about how the tab treats the list. Its own comment says that `finally` resets the list to null so that other tests run without it, so a successful Create is probably never exercised while a list is present.

Two plausible faults would slip past this test. If the check compared the prompt with the first entry only, "a fox,(gore)" would still be refused, because "gore" is the first and only entry. If the check refused every prompt as soon as `itemList` was not null, the same assertions would hold as well. The second fault is the worse one for users, since nobody could create anything once a word list was loaded.

I cover each fault with its own test. With the list "gore", "blood" and the prompt "a fox,(blood)", `create` must return null and the latest dialog must be an `InappropriateDialog`; a check that reads only the first entry would let this prompt through and fail at `assertNull`. With the same list and the prompt "a red fox", `create` must return a request whose `prompt` is "a red fox", and the latest dialog must not be an `InappropriateDialog`. A check that refuses everything would return null there and fail at the `!!`. I keep the comma and parentheses around "blood" so that this case differs from the existing one only in the word and its place in the list.

All three tests need the list set before the tab opens and cleared even when an assertion fails. Repeating the `try` and `finally` in each would work, but one forgotten reset would leave the list set for whichever test runs next. I therefore move that handling into a small private helper, `withSensitiveWords`, which takes the words and a block to run. A default parameter on `openTab` would be shorter at the call site, but `openTab` returns before the prompt is checked, so it has no natural point at which to clear the list. The existing test goes through the helper too, with the same order of steps and every assertion kept.

For the clean prompt I check the dialog with `assertFalse(... is InappropriateDialog)` instead of asserting that there is no dialog at all. The `is` test is false for null, so it holds when nothing was shown, and it does not forbid some unrelated dialog that this test has no opinion about. I leave out a listed word embedded in a longer word, because the present test does not say whether that should be refused, and a new test should not settle it by accident.

@@ -99,6 +99,17 @@
         tap(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** Runs [block] with [words] as the list the tab checks prompts against. */
+    private fun withSensitiveWords(vararg words: String, block: () -> Unit) {
+        ResultCache.itemList = words.toList()
+        try {
+            block()
+        } finally {
+            // Back to null even if an assertion failed, so other tests run without a list.
+            ResultCache.itemList = null
+        }
+    }
+
     /** Clicks Create and returns the request handed to the result page, or null. */
     private fun create(activity: Activity, fragment: CreateFragment): CreateData? {
         tap(fragment.binding!!.layoutTop)
@@ -180,10 +191,7 @@
 
     @Test
     fun aSensitiveWordShowsTheWarningInstead() {
-        // Sets a word list for the tab to check the prompt against. finally resets it to null so
-        // other tests run without it.
-        ResultCache.itemList = listOf("gore")
-        try {
+        withSensitiveWords("gore") {
             val (activity, fragment) = openTab(20)
             // "gore" is wrapped in a comma and parentheses rather than standing as a bare word,
             // and the warning still shows.
@@ -191,8 +199,26 @@
             assertNull(create(activity, fragment))
             assertTrue(ShadowDialog.getLatestDialog() is InappropriateDialog)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        } finally {
-            ResultCache.itemList = null
+        }
+    }
+
+    @Test
+    fun aSensitiveWordLaterInTheListShowsTheWarningToo() {
+        withSensitiveWords("gore", "blood") {
+            val (activity, fragment) = openTab(20)
+            fragment.setPromptText("a fox,(blood)")
+            assertNull(create(activity, fragment))
+            assertTrue(ShadowDialog.getLatestDialog() is InappropriateDialog)
+        }
+    }
+
+    @Test
+    fun aPromptWithoutSensitiveWordsPassesTheList() {
+        withSensitiveWords("gore", "blood") {
+            val (activity, fragment) = openTab(20)
+            fragment.setPromptText("a red fox")
+            assertEquals("a red fox", create(activity, fragment)!!.prompt)
+            assertFalse(ShadowDialog.getLatestDialog() is InappropriateDialog)
         }
     }
 
